The bag offer manager trusts its inputs completely. If the device type lookup comes back null or blank, that empty value is written into the shared request info. Every retrieve and process call then goes out without a usable device type, and whatever the request info was created with is lost. A null request fails with a NullPointerException inside the manager before any observer has subscribed, so the check-in flow's error handling never sees it. The manager should keep a usable device type when given an empty one. A null request should arrive as an error on the returned observable.

Right now the constructor takes a fresh RequestInfo from RequestFactoryHelper.requestInfo() and always calls setDeviceType(deviceType) on it. That RequestInfo is the single object stamped onto every request this manager sends. The two public methods call setRequestInfo on the incoming request right away, then hand it to the service. Nothing in this class checks either input.

The first gap is the device type. The create factory takes it from DeltaAndroidUIUtils.getDeviceType(context), and that lookup can come back null or empty. An empty value is not harmless here. The request info is built once and shared, so a bad value at construction spoils every later call for the life of the manager. Because setDeviceType runs without a check, it also replaces whatever RequestFactoryHelper.requestInfo() had already set, which is probably a sensible default. Take a device type of "" or "   ". Today the shared request info carries that blank string, and so does every bag offer request. With the change, setDeviceType is skipped for null, empty and whitespace-only values, and the request info keeps the device type it was created with. A real value such as "phone" is still set exactly as given. I do not trim it before sending, because changing the text that reaches the server is not part of this task.

I considered rejecting a blank device type with an exception in the constructor. But create is called while the check-in screen builds its dependencies, so one odd device lookup would crash that screen. Quietly keeping the helper's value is the gentler and more useful choice. A small private static check, hasDeviceType, holds the null-or-blank test so the constructor reads plainly. It uses only String methods from the standard library.

The second gap is a null request. processBagOffer(null) and retrieveBagOffer(null) throw a NullPointerException at setRequestInfo, inside the method call, before any Observable exists. The check-in presenter calls these methods and immediately subscribes with observers built by createProcessBagOfferObserver and createRetrieveBagOfferObserver. Those observers are where its error handling lives, and a synchronous throw skips them and escapes into the presenter. With the change, each method returns Observable.error with an IllegalArgumentException naming the parameter. The subscriber's onError receives it like any other failed call, and the service is never called. RxJava is already imported for the return type, so no new dependency is needed, and return-type inference gives the error observable the right element type. For a non-null request nothing changes. Its request info is still overwritten with the shared one, and the existing comments about that stay accurate.

The header comment describes the stamping without any caveat, so it needs to say two more things. A null or blank device type leaves the original one in place, and a null request comes back as an error rather than being sent. The field's javadoc says the device type is fixed at construction. It also gets a sentence explaining what happens when the given value is blank.

The edge cases I care about are null, "", and whitespace-only device types. All three should leave the helper's value untouched, and a normal string should still win. A test should build the manager through the package-private constructor with a mocked BagOfferApi and a blank device type. It should send a real request, capture the request passed to the API, and check that its request info's device type equals what a fresh RequestFactoryHelper.requestInfo() carries. It should repeat this with a non-blank value and check that the value passes through. For null requests, a test observer on each method should see exactly one IllegalArgumentException, and the mock should have no interactions.

Callers compile and behave as before. create still has the same signature, and both public methods keep their signatures and results for every request the check-in flow passes today.

@@ -1,8 +1,10 @@
 /*
  * Sends bag offer retrieve and process calls through a V2 API client built from the app's
  * interceptors. Every request is stamped with one request info object that carries the device
- * type. The static factory builds the client and looks up the device type from the context. The
- * package-private constructor takes both directly, so a caller can supply its own API.
+ * type; when the device type given is null or blank, the request info keeps the device type it was
+ * created with. A null request is not sent and is reported as an error through the returned
+ * observable. The static factory builds the client and looks up the device type from the context.
+ * The package-private constructor takes both directly, so a caller can supply its own API.
  */
 package com.cynorix.mobile.services.manager;
 
@@ -31,14 +33,17 @@
 
     /**
      * Created once per manager and given to every request this manager sends, so its device type
-     * is fixed at construction.
+     * is fixed at construction. A null or blank device type is not applied, so the device type the
+     * request info was created with stays in place.
      */
     private RequestInfo requestInfo;
 
     BagOfferManager(BagOfferApi service, String deviceType) {
         this.service = service;
         this.requestInfo = RequestFactoryHelper.requestInfo();
-        this.requestInfo.setDeviceType(deviceType);
+        if (hasDeviceType(deviceType)) {
+            this.requestInfo.setDeviceType(deviceType);
+        }
     }
 
     public static BagOfferManager create(Context context) {
@@ -50,6 +55,11 @@
     }
 
     public Observable<ProcessBagOfferResponse> processBagOffer(ProcessBagOfferRequest processBagOfferRequest) {
+        if (processBagOfferRequest == null) {
+            // Reported through the observable so the subscriber's error handling sees it, instead
+            // of a crash at the call site before anything has subscribed.
+            return Observable.error(new IllegalArgumentException("processBagOfferRequest must not be null"));
+        }
         // Overwrites whatever request info the caller had set on the request before it is handed
         // to the API.
         processBagOfferRequest.setRequestInfo(requestInfo);
@@ -57,8 +67,20 @@
     }
 
     public Observable<RetrieveBagOfferResponse> retrieveBagOffer(RetrieveBagOfferRequest retrieveBagOfferRequest) {
+        if (retrieveBagOfferRequest == null) {
+            // Same handling as the process call: the error goes to the subscriber, nothing is sent.
+            return Observable.error(new IllegalArgumentException("retrieveBagOfferRequest must not be null"));
+        }
         // Same stamping as the process call, with the same shared request info.
         retrieveBagOfferRequest.setRequestInfo(requestInfo);
         return service.retrieveBaggageOffer(retrieveBagOfferRequest);
     }
+
+    /**
+     * Tells whether the given device type carries any text worth sending. The device type lookup
+     * can come back empty, and stamping that onto every request would replace a usable value.
+     */
+    private static boolean hasDeviceType(String deviceType) {
+        return deviceType != null && !deviceType.trim().isEmpty();
+    }
 }
